Every backend path in the API interface exists only as a string literal inside a Retrofit annotation, and often a second time in the comment above it. Any other code that needs to recognise a request, such as tests or request interceptors, has to retype those strings. That copy can drift without anyone noticing. One literal, the loading-bill endpoint, already starts with a stray space. Every backend path should be declared once, publicly and by module, and the endpoints should use those shared declarations. Requests on the wire must stay exactly as they are today.

Today APIService declares about thirty-five form or bare POST endpoints. Each one carries its path as a literal inside its @POST annotation, for example "/api/myorder/hd_moneylist" or "/api/user/login". These literals are the only place the paths exist in code. Many of the one-line comments above the methods repeat the same path a second time, so a rename on the server already means touching two spots per endpoint inside this file alone.

The weakness shows up as soon as anything besides Retrofit needs a path. A header interceptor might skip the token for login, register and the SMS call. A test double might dispatch on the request path. A log filter might look for payment calls. Today each of them has to hold its own copy of "/api/user/login" and friends, and nothing ties that copy to the annotation. The literal for myorder_zd shows how easily these strings drift. It reads " /api/myorder/myorder_zd" with a leading space. The URL resolver probably skips leading whitespace, so that request most likely still reaches /api/myorder/myorder_zd. But anyone who copies the annotation text into an equality check against a request's encoded path gets a comparison that never matches.

My goal is to make every path a named compile-time constant that lives next to the endpoints. Each @POST should refer to its constant instead of repeating the text. Retrofit annotations only accept constant expressions, so the values have to be plain static final Strings built from literals and other constants. String concatenation of constants is itself a constant expression, so I can compose each path from a module prefix and a leaf name.

I am putting the constants in a nested interface called Paths inside APIService, not directly in APIService. Fields in an interface are implicitly public static final, so Paths needs no modifiers and reads like the rest of the file. Keeping them in a nested type also keeps them out of the method namespace. Without that, LOGIN and login() would sit side by side in APIService, and completion lists would mix calls with strings. A separate top-level holder would also work. But the paths belong to this interface, and the file's job is to describe the backend, so nesting keeps the two together. An enum is out, because an enum constant's value is not a compile-time String and cannot go into @POST.

The prefixes are API_MYORDER, API_USER, API_WALLET, API_PUBLISH, API_TEAM, API_ORDER and API_SMS. Each holds a value like "/api/myorder/", ending with a slash so that each leaf only adds its own segment. I give the prefixes the API_ form because one leaf under the team module is itself called team. The endpoint constant TEAM would otherwise clash with the prefix. The endpoint names follow the server's leaf segments in upper case, for example HD_MONEYLIST, MYORDER_ZD, WX_OPEN, GET_WALLET_INFO, XY and BIND_USERINFO. That way someone reading a request log can find the constant without a lookup table. The only leaf I qualify is send under sms, which becomes SMS_SEND, because a bare SEND says nothing.

Composing from prefixes has a cost. A typo in one prefix breaks a whole module at once. I accept that, because such a typo fails loudly on the first call to that module. Thirty-five separately typed full literals could each drift on their own, which is exactly the failure I am trying to remove.

The doubtful path is the main example. The current annotation for myorder_zd carries " /api/myorder/myorder_zd". A check such as "/api/myorder/myorder_zd".equals(annotationValue) is false, because of the first character. Under the new lines, Paths.MYORDER_ZD is API_MYORDER + "myorder_zd", which is "/api/myorder/myorder_zd". The same check against Paths.MYORDER_ZD is true. The request itself most likely goes to the same host-root path as before, since the resolver probably trims the space. I still state the path cleanly rather than rely on that trimming.

A plain endpoint is the second example. Today hd_moneylist posts to "/api/myorder/hd_moneylist" through its literal. With the new lines, its annotation is @POST(Paths.HD_MONEYLIST), and the constant folds at compile time to the identical string "/api/myorder/hd_moneylist". Retrofit sees the same annotation value it sees today. Because the value starts with a slash, it still resolves from the host root of the base URL. For a base URL whose path is /v1/, the call still lands on /api/myorder/hd_moneylist and drops /v1/, just as the Javadoc already says.

Two endpoints stay untouched on purpose. The geocoding GET uses an absolute outside URL with its own query text. It is not a backend path, and moving it into Paths would blur what the group means. The upload takes its URL at call time through @Url, so it has no path to name. The request-building rules in the interface Javadoc all stay true. I add a sentence at its end saying that the backend paths live in Paths and that every POST names its path through them, so the class comment describes the new arrangement.

The Chinese comments above the methods stay as they are. Some of them still repeat a path, but none of them becomes false. Rewriting thirty-odd comments would add noise without changing behaviour. Method names, parameter types, return types and the FormUrlEncoded markers all stay the same. RetrofitClient builds the client with create(APIService.class), and the test base hands out an APIService whose publishSkill is called with a form map. Both keep compiling and keep getting the same Flowable as today. Retrofit's checks on create probably only look at the interface's methods and whether it extends other interfaces. A nested member type is neither, so validation should be unaffected, though I still want to confirm that once against the client setup.

The edge cases are mostly about exact text. Every constant must begin with a single slash and contain no whitespace. No leaf may begin with a slash, or the joined value would gain a double slash. Each module prefix must end with exactly one slash. The pj leaf and the pjinfo leaf both sit under myorder and must stay distinct. The same goes for add_team and add_teams, which differ by one letter, and I keep them as ADD_TEAM and ADD_TEAMS so the difference stays visible.

To pin this down, a test should reflect over the declared methods of APIService and read each @POST value. It should check that the value starts with "/" and contains no space. It should also check that the value equals one of the fields declared on Paths, so a future endpoint cannot slip back to a loose literal. A second, table-driven test should assert the full expected string of every Paths constant, for example "/api/user/login" and "/api/myorder/myorder_zd". That guards against a prefix edit silently moving a whole module. A third test can run myorder_zd against a local mock server and assert that the recorded path is exactly /api/myorder/myorder_zd.

Once the paths can be referenced by name, the next step for interceptors and test doubles is to import Paths rather than keep their own literals. That belongs to those classes, not to this interface, and I leave it for later.

@@ -53,12 +53,79 @@
  * signals an HttpException for a non-2xx status. Retrofit rejects a null value in a FieldMap or
  * QueryMap when it builds the request. Methods with no parameters post an empty body. Every bean
  * response is parsed by the Gson converter, while the upload's ResponseBody is handed back raw by
- * Retrofit's built-in converter.
+ * Retrofit's built-in converter. The backend paths are declared once in {@link Paths}, and every
+ * POST below names its path through those constants rather than through a literal.
  */
 public interface APIService {
 
+    /**
+     * The path of every backend endpoint, declared once so that code outside this interface can
+     * match a request against the same text that the annotations use. Each path starts with a
+     * slash and so resolves from the host root of the base URL. The values are compile-time
+     * constants, as Retrofit's annotations require, and are grouped by module prefix.
+     */
+    interface Paths {
+
+        String API_MYORDER = "/api/myorder/";
+        String API_USER = "/api/user/";
+        String API_WALLET = "/api/wallet/";
+        String API_PUBLISH = "/api/publish/";
+        String API_TEAM = "/api/team/";
+        String API_ORDER = "/api/order/";
+        String API_SMS = "/api/sms/";
+
+        // /api/myorder/
+        String HD_MONEYLIST = API_MYORDER + "hd_moneylist";
+        String MYORDER_ZD = API_MYORDER + "myorder_zd";
+        String MYPJ_LIST = API_MYORDER + "mypj_list";
+        String WC_ORDER = API_MYORDER + "wc_order";
+        String HZWC_ORDER = API_MYORDER + "hzwc_order";
+        String CANCEL_ORDER = API_MYORDER + "cancel_order";
+        String HZORDER_INFO = API_MYORDER + "hzorder_info";
+        String ORDER_INFO = API_MYORDER + "order_info";
+        String PJINFO = API_MYORDER + "pjinfo";
+        String ORDER_LIST = API_MYORDER + "order_list";
+        String ORDERS = API_MYORDER + "orders";
+        String MYORDER_LIST = API_MYORDER + "myorder_list";
+        String ZXORDER_LIST = API_MYORDER + "zxorder_list";
+        String ZXORDER_INFO = API_MYORDER + "zxorder_info";
+        String PJ = API_MYORDER + "pj";
+
+        // /api/user/
+        String WX_OPEN = API_USER + "wx_open";
+        String WL_LIST = API_USER + "wl_list";
+        String USERINFO = API_USER + "userinfo";
+        String INFORMATION = API_USER + "information";
+        String FORGETPWD = API_USER + "forgetpwd";
+        String XY = API_USER + "xy";
+        String WLTYPE = API_USER + "wltype";
+        String BIND_USERINFO = API_USER + "bind_userinfo";
+        String LOGIN = API_USER + "login";
+        String REGISTER = API_USER + "register";
+
+        // /api/wallet/
+        String GET_WALLET_INFO = API_WALLET + "get_wallet_info";
+        String WITHDRAW = API_WALLET + "withdraw";
+        String MONEY_LOG = API_WALLET + "money_log";
+
+        // /api/publish/
+        String PUBLISH_SKILL = API_PUBLISH + "publish_skill";
+
+        // /api/team/
+        String TEAM = API_TEAM + "team";
+        String ADD_TEAM = API_TEAM + "add_team";
+        String ADD_TEAMS = API_TEAM + "add_teams";
+        String DEL_TEAMS = API_TEAM + "del_teams";
+
+        // /api/order/
+        String PAY_ORDER = API_ORDER + "pay_order";
+
+        // /api/sms/
+        String SMS_SEND = API_SMS + "send";
+    }
+
     // 我的账单
-    @POST("/api/myorder/hd_moneylist")
+    @POST(Paths.HD_MONEYLIST)
     Flowable<BaseObjectBean<MyBillBean>> hd_moneylist();
 
     // 当前地址详情
@@ -66,167 +133,167 @@
     Flowable<AddresssBean> parameters(@QueryMap Map<String, String> map);
 
     // 我的账单--装货  /api/myorder/myorder_zd
-    @POST(" /api/myorder/myorder_zd")
+    @POST(Paths.MYORDER_ZD)
     Flowable<BaseObjectBean<MyBillBean>> myorder_zd();
 
     // 我的评价-评价列表（装运）  /api/myorder/mypj_list
     @FormUrlEncoded
-    @POST("/api/myorder/mypj_list")
+    @POST(Paths.MYPJ_LIST)
     Flowable<BaseObjectBean<FactoryEvaluateBean>> mypj_list(@FieldMap Map<String, String> map);
 
     // 绑定微信（第三方登录）  /api/user/wx_open
     @FormUrlEncoded
-    @POST("/api/user/wx_open")
+    @POST(Paths.WX_OPEN)
     Flowable<BaseObjectBean<NullBean>> bindingWX(@FieldMap Map<String, String> map);
 
     // 工厂钱包--钱包信息  /api/wallet/get_wallet_info
-    @POST("/api/wallet/get_wallet_info")
+    @POST(Paths.GET_WALLET_INFO)
     Flowable<BaseObjectBean<FactoryWalletBean>> getMoneyinfo();
 
     // 工厂钱包--物流列表  /api/user/wl_list
     @FormUrlEncoded
-    @POST("/api/user/wl_list")
+    @POST(Paths.WL_LIST)
     Flowable<BaseObjectBean<FactoryLogisticsBean>> wl_list(@FieldMap Map<String, String> map);
 
     // 工厂钱包--物流/货代装货完成订单  /api/myorder/wc_order
     @FormUrlEncoded
-    @POST("/api/myorder/wc_order")
+    @POST(Paths.WC_ORDER)
     Flowable<BaseObjectBean<NullBean>> wc_order(@FieldMap Map<String, String> map);
 
     // 货代装货--完成装货  /api/myorder/hzwc_order
     @FormUrlEncoded
-    @POST("/api/myorder/hzwc_order")
+    @POST(Paths.HZWC_ORDER)
     Flowable<BaseObjectBean<NullBean>> hzwc_order(@FieldMap Map<String, String> map);
 
     // 货代装货--取消  /api/myorder/cancel_order
     @FormUrlEncoded
-    @POST("/api/myorder/cancel_order")
+    @POST(Paths.CANCEL_ORDER)
     Flowable<BaseObjectBean<NullBean>> cancel_order(@FieldMap Map<String, String> map);
 
     // 货代装货--订单信息  /api/myorder/hzorder_info
     @FormUrlEncoded
-    @POST("/api/myorder/hzorder_info")
+    @POST(Paths.HZORDER_INFO)
     Flowable<BaseObjectBean<HzOrderInfoBean>> hzorder_info(@FieldMap Map<String, String> map);
 
     // 货代装货--订单详情  /api/myorder/order_info
     @FormUrlEncoded
-    @POST("/api/myorder/order_info")
+    @POST(Paths.ORDER_INFO)
     Flowable<BaseObjectBean<OrderInfoBean>> orderinfo(@FieldMap Map<String, String> map);
 
     // 货代装货--发布技能  /api/publish/publish_skill
     @FormUrlEncoded
-    @POST("/api/publish/publish_skill")
+    @POST(Paths.PUBLISH_SKILL)
     Flowable<BaseObjectBean<CofirmBean>> publishSkill(@FieldMap Map<String, String> map);
 
     // 个人资料--当前用户信息  /api/user/userinfo
-    @POST("/api/user/userinfo")
+    @POST(Paths.USERINFO)
     Flowable<BaseObjectBean<CurrentInformationBean>> getUserinfo();
 
     // 个人资料--修改用户信息  /api/user/information
     @FormUrlEncoded
-    @POST("/api/user/information")
+    @POST(Paths.INFORMATION)
     Flowable<BaseObjectBean<NullBean>> information(@FieldMap Map<String, String> map);
 
     // 个人资料--忘记密码  /api/user/forgetpwd
     @FormUrlEncoded
-    @POST("/api/user/forgetpwd")
+    @POST(Paths.FORGETPWD)
     Flowable<BaseObjectBean<NullBean>> forgetpassword(@FieldMap Map<String, String> map);
 
     // 个人资料--评价信息  /api/myorder/pjinfo
     @FormUrlEncoded
-    @POST("/api/myorder/pjinfo")
+    @POST(Paths.PJINFO)
     Flowable<BaseObjectBean<EvaluateDataBean>> mypj_info(@FieldMap Map<String, String> map);
 
     // 个人资料--我的团队  /api/team/team
-    @POST("/api/team/team")
+    @POST(Paths.TEAM)
     Flowable<BaseObjectBean<MyTeamBean>> getteam();
 
     // 个人资料--创建团队  /api/team/add_team
     @FormUrlEncoded
-    @POST("/api/team/add_team")
+    @POST(Paths.ADD_TEAM)
     Flowable<BaseObjectBean<NullBean>> establish_team(@FieldMap Map<String, String> map);
 
     // 个人资料--加入团队  /api/team/add_teams
     @FormUrlEncoded
-    @POST("/api/team/add_teams")
+    @POST(Paths.ADD_TEAMS)
     Flowable<BaseObjectBean<NullBean>> add_teams(@FieldMap Map<String, String> map);
 
     // 个人资料--退出团队  /api/team/del_teams
     @FormUrlEncoded
-    @POST("/api/team/del_teams")
+    @POST(Paths.DEL_TEAMS)
     Flowable<BaseObjectBean<NullBean>> del_teams(@FieldMap Map<String, String> map);
 
     // 个人资料--用户协议  /api/user/xy
-    @POST("/api/user/xy")
+    @POST(Paths.XY)
     Flowable<BaseObjectBean<NumbersBean>> telephoneNumbers();
 
     // 个人资料--收益提现  /api/wallet/withdraw
     @FormUrlEncoded
-    @POST("/api/wallet/withdraw")
+    @POST(Paths.WITHDRAW)
     Flowable<BaseObjectBean<NullBean>> getWithdraw(@FieldMap Map<String, String> map);
 
     // 个人资料--提现列表 /api/wallet/money_log
     @FormUrlEncoded
-    @POST("/api/wallet/money_log")
+    @POST(Paths.MONEY_LOG)
     Flowable<BaseObjectBean<WithdrawListBean>> money_log(@FieldMap Map<String, String> map);
 
     // 首页--支付订单
     @FormUrlEncoded
-    @POST("/api/order/pay_order")
+    @POST(Paths.PAY_ORDER)
     Flowable<BaseObjectBean<PayBean>> payOrder(@FieldMap Map<String, String> map);
 
     // 首页--物流公司  /api/user/wltype
-    @POST("/api/user/wltype")
+    @POST(Paths.WLTYPE)
     Flowable<BaseObjectBean<FactoryLogisticsBean>> wltype();
 
     // 搬运工--订单列表
     @FormUrlEncoded
-    @POST("/api/myorder/order_list")
+    @POST(Paths.ORDER_LIST)
     Flowable<BaseObjectBean<StecedoreBean>> order_list(@FieldMap Map<String, String> map);
 
     // 搬运工--接单
     @FormUrlEncoded
-    @POST("/api/myorder/orders")
+    @POST(Paths.ORDERS)
     Flowable<BaseObjectBean<NullBean>> orders(@FieldMap Map<String, String> map);
 
     // 搬运工--绑定搬运信息
     @FormUrlEncoded
-    @POST("/api/user/bind_userinfo")
+    @POST(Paths.BIND_USERINFO)
     Flowable<BaseObjectBean<NullBean>> stevedore(@FieldMap Map<String, String> map);
 
     // 我的订单--列表
     @FormUrlEncoded
-    @POST("/api/myorder/myorder_list")
+    @POST(Paths.MYORDER_LIST)
     Flowable<BaseObjectBean<FactoryOrderBean>> myorder_list(@FieldMap Map<String, String> map);
 
     // 装货订单列表
     @FormUrlEncoded
-    @POST("/api/myorder/zxorder_list")
+    @POST(Paths.ZXORDER_LIST)
     Flowable<BaseObjectBean<FactoryOrderBean>> zxorder_list(@FieldMap Map<String, String> map);
 
     // 装货订单详情
     @FormUrlEncoded
-    @POST("/api/myorder/zxorder_info")
+    @POST(Paths.ZXORDER_INFO)
     Flowable<BaseObjectBean<OrderInfoBean>> zxorder_info(@FieldMap Map<String, String> map);
 
     // 我的订单--评价
     @FormUrlEncoded
-    @POST("/api/myorder/pj")
+    @POST(Paths.PJ)
     Flowable<BaseObjectBean<NullBean>> evaluate(@FieldMap Map<String, String> map);
 
     // 登录
     @FormUrlEncoded
-    @POST("/api/user/login")
+    @POST(Paths.LOGIN)
     Flowable<BaseObjectBean<RegistrationBean>> login(@FieldMap Map<String, String> map);
 
     // 注册
     @FormUrlEncoded
-    @POST("/api/user/register")
+    @POST(Paths.REGISTER)
     Flowable<BaseObjectBean<RegistrationBean>> register(@FieldMap Map<String, String> map);
 
     // 获取验证码
     @FormUrlEncoded
-    @POST("/api/sms/send")
+    @POST(Paths.SMS_SEND)
     Flowable<BaseObjectBean<NullBean>> getVerificationCode(@FieldMap Map<String, String> map);
 
     //上传文件
